When the drawer status check fails before any answer arrives, the operator always gets the same text, "Errore di connessione con il cassetto". A drawer that is too slow, an address that cannot be resolved and a drawer that is off or unplugged all look alike, so the operator cannot tell what to check. The error dialog should say which of these three happened and hint at what to verify. The log entry for the failed check should carry the same explanation. Any other failure keeps the present general text, and callers start the check as they do today.

The status check runs cashRegister.appStatus() in doInBackground, and any exception there goes to a catch block that only calls e.printStackTrace(). The method then returns null, and onPostExecute sees nothing but that null. By the time a message is chosen, the reason for the failure is gone. That is why the else branch can do no better than "Errore di connessione con il cassetto" in the dialog and "Get Status - RESULT : null " in the log.

For a status check this is a poor outcome, because finding out what state the drawer is in is the whole purpose of the request. Someone who runs it on a drawer that does not work wants to know whether to look at the power and cable, at the configured address, or simply to try again. The standard exceptions in java.net already make that distinction, so the information exists on the device and is merely thrown away between the two methods.

The smallest fix is to keep the exception. I add a private field, failure, which doInBackground sets in its catch block and onPostExecute reads when the result is null. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field needs neither volatile nor a lock. An AsyncTask instance can also be executed only once, so a failure from an earlier run can never leak into a later one.

I consider changing the result type of the task so that it carries either a response or an error. That would put the two outcomes in one object, but it would touch the generic parameters and every use of result in onPostExecute for no gain the operator can see. Null already means "no answer" here, and the header comment says so. Keeping that meaning and adding the reason beside it is the lighter choice.

The choice of text goes into a private static method, describeFailure, which takes a Throwable and returns the message. Three cases deserve their own wording. SocketTimeoutException means the drawer did not answer in time. UnknownHostException means the configured address could not be resolved. ConnectException and NoRouteToHostException both mean that no connection could be opened, and I give them one text, since the operator has the same things to check in either case: power, network and address.

I do not know from this code how the drawer client reports network trouble. It may let the java.net exception through, or it may wrap it in one of its own, and the broad catch of Exception suggests nobody wanted to depend on that. So describeFailure walks the chain of causes from the outermost exception inwards and stops at the first type it recognises. If the client turns out to hide the cause altogether, the operator still gets the general text, which is no worse than now. That behaviour of the client is worth checking against a real drawer.

Take a drawer that is switched on but too slow, so that the call ends in a SocketTimeoutException. Today the exception is printed, null comes back and the dialog says "Errore di connessione con il cassetto". With the new code the same exception is printed and also kept, and the dialog says "Il cassetto non ha risposto in tempo, verificare che sia acceso e riprovare". The log line becomes "Get Status - RESULT : null - " followed by that same sentence.

Now take a RuntimeException whose cause is an UnknownHostException, as a wrapping client might throw. The present lines again give the general text. In the new loop the first pass looks at the RuntimeException and matches nothing, the second pass finds the UnknownHostException, and the dialog says "Indirizzo del cassetto non trovato, verificare la configurazione". An IllegalStateException with no cause matches nothing at all, so the loop ends and the dialog shows "Errore di connessione con il cassetto" exactly as before.

There is one more way to reach the else branch: appStatus() might itself return null without throwing. Then failure is still null, the loop body never runs, and the general text comes out. That makes describeFailure safe to call without a separate check. The log does change slightly in the general case too, since it now ends with the general text where it used to stop after "null ". I keep the existing beginning of the line so that anyone searching the log for it still finds it.

Nothing changes for callers. DrawerFeaturesDialog builds the worker with a context, a configuration and a null progress dialog and calls execute() on it, and the constructor keeps that shape. The dialog type stays DialogType.ERROR, the stack trace is still printed, and the finally block still disconnects after success and after failure. Two comments do need correcting: the header should say that the exception is kept, and the one in doInBackground may no longer claim that it is swallowed.

A test should pin down the mapping first: each of the four exception types bare, at least one of them wrapped, an unrelated exception, and null. Since describeFailure is private, the natural route is a client that throws the chosen exception, with the text passed to generateMessage checked at the end. It should also confirm that the dialog and the log carry the same sentence, because both are meant to come from one value, and that disconnect() is still called when appStatus() throws.

@@ -4,12 +4,18 @@
  * address and credentials. doInBackground makes a single appStatus call and disconnects
  * afterwards. onPostExecute closes the progress dialog, maps the HTTP code and the device result
  * to a message, and logs the exchange. A null result stands for any exception raised during the
- * call.
+ * call. The exception itself is kept, so that the message can tell a drawer that answers too late,
+ * an address that cannot be resolved and a drawer that cannot be reached from one another.
  */
 package it.brasabex.mobipos.workers.drawers.safemoney;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import it.brasabex.ditronsafemoney.protocol.SafeMoney;
 import it.brasabex.ditronsafemoney.protocol.SafeMoneyRes;
@@ -30,6 +36,12 @@
     private CustomProgressDialog pdc;
     private final Context mContext;
     private final SafeMoney cashRegister;
+    /**
+     * The exception that ended the status call, or null if none was raised. It is written in
+     * doInBackground and read in onPostExecute, and AsyncTask guarantees that the second sees what
+     * the first has written.
+     */
+    private Exception failure;
 
     public GetStatusSafeMoneyWorker(Context mContext, SafeMoneyConfiguration smc, CustomProgressDialog pdc) {
         this.mContext = mContext;
@@ -76,23 +88,45 @@
             }
             SafeMoneyLogger.getInstance(mContext).writeLog("Get Status - HTTP : " + result.getResChiamata() + " - RES " + result.getResponse().getResDesc());
         } else {
-            MessageController.generateMessage(mContext, DialogType.ERROR, "Errore di connessione con il cassetto");
-            SafeMoneyLogger.getInstance(mContext).writeLog("Get Status - RESULT : null ");
+            String message = describeFailure(failure);
+            MessageController.generateMessage(mContext, DialogType.ERROR, message);
+            SafeMoneyLogger.getInstance(mContext).writeLog("Get Status - RESULT : null - " + message);
         }
     }
 
     @Override
     protected SafeMoneyRes<DStatusResponse> doInBackground(Void... voids) {
-        // Exceptions are printed and swallowed, so the method falls through to return null, which
-        // onPostExecute reports as a connection error. The finally block disconnects both after
+        // Exceptions are printed and kept in failure, then the method falls through to return null,
+        // and onPostExecute tells the user what went wrong. The finally block disconnects both after
         // the status has been fetched and after the call has failed.
         try {
             return cashRegister.appStatus();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             cashRegister.disconnect();
         }
         return null;
     }
+
+    /**
+     * Picks the message for a status call that gave no result. The network exception may be wrapped
+     * in another one, so the whole chain of causes is searched, starting from the outermost. The
+     * first known type decides the text. Anything else, null included, gets the general message.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Il cassetto non ha risposto in tempo, verificare che sia acceso e riprovare";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "Indirizzo del cassetto non trovato, verificare la configurazione";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "Cassetto non raggiungibile, verificare accensione, rete e indirizzo";
+            }
+        }
+        return "Errore di connessione con il cassetto";
+    }
 }
